The encrypted-video list always shows the password settings button in its title bar, and nothing lets the code that opens the page choose otherwise. Some places that open this list should only browse the protected videos and should not offer a way into the password dialog from there. Opening the page must be able to say whether that button is offered, and the host should be able to change it while the page is open. The choice should hold when the page is recreated. Existing ways of opening the page must keep the button exactly as today.

Today the title bar of this page is always set up the same way. In onCreateView, after initTitleBar has run, the right button gets the icon_settingpassword image, is made VISIBLE, and gets a PasswordModifyClickListener built around this fragment. No condition sits around any of it, so every time the list is opened, whoever opened it, the user sees a button that leads to the password dialog. The class keeps no state about the title bar beyond the views the base class provides.

What is missing is an option, not a fix: the page needs a switch that decides whether that button is offered. The code already separates building the presenter in onCreate from filling the layout in onCreateView, and fragments carry their launch options in arguments. That is the natural home for the switch, because arguments survive the fragment being torn down and rebuilt by the system, and they are available in onCreate, which runs before the view is inflated.

I want the default to stay "button shown", so anything that builds the fragment through its implicit public constructor today sees no difference. The switch is therefore a boolean field that starts as true and is only overwritten when an argument actually carries a value. Reading it uses getBoolean with true as the fallback, so a bundle that exists but lacks the key also keeps the old behaviour. To make passing the argument easy, I give the class a static factory that creates the fragment, puts the flag into a fresh Bundle and calls setArguments. The argument key is a public constant because a host that builds its own bundle has to name it.

Setting up the button moves into one private helper that either shows it with the click listener or hides it and clears the listener. Clearing the listener matters: a hidden view cannot be tapped, but a button that was once enabled and is then hidden should not keep a live path to the dialog, and a later re-enable builds a fresh listener anyway. The image and the title text stay where they are in onCreateView; only the visibility and the listener go through the helper, which runs at the same point the old lines ran, after initTitleBar.

For the hidden state I use INVISIBLE rather than GONE. The title text and the left back button sit in the same bar, and the layout was presumably designed with the right button occupying its space; INVISIBLE keeps that space so the title probably stays where it is today, while GONE could shift it. This is a judgement about the layout that still has to be checked on a device, but INVISIBLE is the choice that changes the least.

A host may also want to flip the option while the page is open, for example after the user has verified the password elsewhere. So there is a public setter and a matching getter. The setter stores the value and, if the view already exists, runs the helper so the bar updates at once. If it is called before onCreateView, the value simply waits in the field and onCreateView applies it. One ordering trap exists: a setter call made before onCreate would be overwritten by the argument read in onCreate. To avoid that, the setter also writes the new value into the arguments bundle when there is one, so the two sources never disagree. Writing into an existing bundle is allowed after the fragment is attached; only replacing the bundle is not, so I never call setArguments from the setter.

When there are no arguments at all, a value set through the setter would be lost if the activity is recreated. To cover that, the fragment saves the flag in onSaveInstanceState under the same key, and onCreate reads the saved state after the arguments, so the most recent value wins. Reusing the key is safe because the saved-state bundle and the arguments bundle are separate objects. The save happens after calling super so whatever the base class stores is untouched.

The rootView check in the setter is the signal that onCreateView has run, because rootView is only assigned there and initTitleBar is called right after on that same view, so rightButton exists whenever rootView does. After the view is destroyed rootView keeps its old value, so a late setter call touches a detached button; that is harmless and the next onCreateView applies the current value anyway.

Two examples make the behaviour concrete. With the plain constructor and no arguments, the current lines make the right button VISIBLE with a PasswordModifyClickListener, and the new lines take the same path, since passwordChangeAllowed stays true and the helper does exactly what the removed lines did. With newInstance(false), the current code has no way to receive that choice and still shows the button; the new code reads false in onCreate, and onCreateView leaves the button INVISIBLE with no listener, so tapping that area does nothing.

Nothing else about the page moves. The presenter is still created in onCreate and handed the root view, the analytics page name and the order of page start and end around resume and pause stay as they are, and closeFragment, refresh and onPasswordSet are not touched. PasswordModifyClickListener is still constructed with this fragment, just from the helper instead of inline, so its constructor contract is unchanged, and looking the class up by its name still works because the class name is the same.

A test should pin down four things: a fragment built with no arguments shows the button and has a click listener; one built with newInstance(false) has it invisible with no listener; calling the setter with true after the view exists makes it visible and clickable again; and after a save-and-restore cycle the last value set through the setter is the one applied, even when it contradicts the original argument.

@@ -20,6 +20,11 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class EncryptionListFragment extends TitleBarFragment implements PasswordListener {
+    /**
+     * Argument key for the option that decides whether the title bar offers the password settings
+     * button. When the argument is absent the button is shown.
+     */
+    public static final String ARG_ALLOW_PASSWORD_CHANGE = "allow_password_change";
     private View rootView;
     private EncryptedVideoFragment presenter;
     /**
@@ -27,6 +32,23 @@
      * same name.
      */
     private String pageName = "EncrytionListFragment";
+    /**
+     * Whether the right title-bar button that opens the password dialog is offered. Read from the
+     * arguments and saved state in onCreate and may be changed later with setPasswordChangeAllowed.
+     */
+    private boolean passwordChangeAllowed = true;
+
+    /**
+     * Creates the fragment with the password settings button either offered or hidden. Creating
+     * the fragment with its public constructor keeps the button, as before.
+     */
+    public static EncryptionListFragment newInstance(boolean allowPasswordChange) {
+        EncryptionListFragment fragment = new EncryptionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PASSWORD_CHANGE, allowPasswordChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.passwordChangeAllowed = args.getBoolean(ARG_ALLOW_PASSWORD_CHANGE, true);
+        }
+        // Saved state wins over the arguments, so a later setPasswordChangeAllowed call survives.
+        if (savedInstanceState != null) {
+            this.passwordChangeAllowed = savedInstanceState.getBoolean(ARG_ALLOW_PASSWORD_CHANGE, this.passwordChangeAllowed);
+        }
         // Created here because onCreateView, which runs later, calls initViews on it.
         this.presenter = new EncryptedVideoFragment(getActivity(), new Handler());
         EncryptedVideoFragment.onStartStub();
@@ -50,9 +80,8 @@
         this.presenter.initViews(this.rootView);
         this.leftButton.setImageResource(R.drawable.icon_back);
         this.rightButton.setImageResource(R.drawable.icon_settingpassword);
-        this.rightButton.setVisibility(View.VISIBLE);
         this.titleView.setText(R.string.encryption_list);
-        this.rightButton.setOnClickListener(new PasswordModifyClickListener(this));
+        applyPasswordButton();
         return this.rootView;
     }
 
@@ -88,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ALLOW_PASSWORD_CHANGE, this.passwordChangeAllowed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (this.presenter != null) {
@@ -103,6 +138,36 @@
         }
     }
 
+    public final boolean isPasswordChangeAllowed() {
+        return this.passwordChangeAllowed;
+    }
+
+    /**
+     * Offers or hides the password settings button. Takes effect at once when the view exists,
+     * otherwise when the view is created.
+     */
+    public final void setPasswordChangeAllowed(boolean allowed) {
+        this.passwordChangeAllowed = allowed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ALLOW_PASSWORD_CHANGE, allowed);
+        }
+        if (this.rootView != null) {
+            applyPasswordButton();
+        }
+    }
+
+    private void applyPasswordButton() {
+        if (this.passwordChangeAllowed) {
+            this.rightButton.setVisibility(View.VISIBLE);
+            this.rightButton.setOnClickListener(new PasswordModifyClickListener(this));
+        } else {
+            // Invisible rather than gone, so the title bar keeps its layout.
+            this.rightButton.setVisibility(View.INVISIBLE);
+            this.rightButton.setOnClickListener(null);
+        }
+    }
+
     public final void refresh() {
         if (this.presenter != null) {
             this.presenter.finishIfChanged();
